The map screen repeats small pieces of work in several places. The location marker icon is built from the same drawable on every location fix and again for every member marker. The location-layer configuration is rebuilt and re-applied on every fix although it never changes. A member's coordinates are turned into a map point in two separate spots. Please tidy this up so each piece is built once and used everywhere it is needed. What the user sees must not change: the same markers, labels, camera moves and location display.

The screen draws two kinds of things on the Baidu map. One is the device's own position, which the location listener updates on each fix. The other is a set of member positions, each shown as an icon marker with a name label. Both use the same drawable, gps0164. Today that drawable goes through BitmapDescriptorFactory.fromResource in two places. One is inside onReceiveLocation, so it runs once per fix. The other is inside addOverlay, so it runs once per member drawn. With the six points of the fixed test list, addOverlay alone asks the factory for six descriptors of the same image. A device that reports a fix every few seconds asks for another one each time.

The listener does more repeated work. On every fix it builds a new MyLocationConfiguration with LocationMode.NORMAL, compass enabled and that freshly built descriptor, and it passes that to setMyLocationConfigeration. None of those inputs depend on the fix. The mode is a constant, the flag is the literal true and the icon is always the same resource. So each call after the first re-applies a configuration equal to the one already in place. Only the location data itself (accuracy, the fixed direction of 0, latitude and longitude) really changes from fix to fix.

The third repetition is smaller but just as plain. Turning a GpsEntity into a LatLng happens in addOverlay as new LatLng(gpsEntity.getLatitude(), gpsEntity.getLongitude()). It happens again in the handler, where the first entry is spelled out as gpsEntities.get(0).getLatitude() and gpsEntities.get(0).getLongitude() on one long line. If the way an entity maps to a point ever changed, say a coordinate conversion had to be applied, both places would have to be changed together. Forgetting one would make the camera target differ from where the marker is drawn.

My plan is to build the descriptor once and keep it in a field next to mBaiduMap and mMapView. setView is the right place to create it, because that is where the map is bound and it runs once from initData before anything is drawn. Once the descriptor exists there, setView is also the natural place to apply the location-layer configuration, a single time. The listener then only enables the layer, sets the location data, records currentLat and handles the isLoc flag.

I considered a lighter variant. It keeps a prebuilt configuration object in a field and still calls setMyLocationConfigeration on every fix, which would keep the exact order of SDK calls. I prefer applying it once. The configuration does not change, and re-applying an identical value is the very redundancy being removed. Setting the configuration before the layer is enabled is a normal order for this SDK. The marker style only shows once location data arrives anyway, and that still happens in the listener after setMyLocationEnabled(true). The visible result on the first fix is the same icon in NORMAL mode with the direction shown as 0.

For the point conversion I add a small private helper that takes a GpsEntity and returns its LatLng. addOverlay uses it for the marker and label position. The handler uses it for the camera target, passing gpsEntities.get(0) straight into locLocation. That also removes the temporary latLng variable in the handler.

While touching setOverlay I replace the index loop over peoSize with an enhanced for. The comment says it draws the entities in list order and an empty list draws nothing. Both stay true, because the enhanced for over a List goes in index order and does no iterations on an empty list. setOverlay is public, so its signature stays exactly as it is. getTestPeo, locMe and the DATA key are left alone.

Some comments need mending. The one in the listener says every fix "rebuilds the marker config". That would be false afterwards, so it should say the fix re-enables the layer and replaces the location data with direction 0, and that the configuration is set once when the map is bound. The new field gets a short doc saying it is shared by the own-location marker and every member marker and is built in setView. The addOverlay doc still holds: two overlays at the same point, an icon marker and a name label.

Edge cases. When onCreate has no activity extra it finishes and returns before initData. setView never runs, so the descriptor field stays null. Nothing reads it in that case, because the listener is only registered by initData and addOverlay is only reached from initData or the handler. onDestroy already returns early when gpsLoc is null, so it is untouched. The test that builds this activity with an empty Intent therefore goes down the same early-finish path as today. On the normal path the order inside initData is still start GPSLoc, then getView and setView. So the descriptor and configuration exist before any marker is added through either drawing path. A location fix probably arrives later on the main thread, after setView in the same initData call has finished.

Two examples with their values. Take a fetch that returns Tom at 24.610512, 118.091835 and Joy at 24.610766, 118.091332. Today the handler calls setOverlay, which builds two descriptors and adds four overlays. It then builds LatLng(24.610512, 118.091835) inline and calls locLocation with it, at zoom 100. Afterwards setOverlay adds the same four overlays, both markers use the single descriptor, and the helper yields the same LatLng(24.610512, 118.091835) for the camera. Now take three fixes with an empty fetch, so isLoc is true. Today each fix builds a descriptor and a configuration and applies both, and the first fix moves the camera. Afterwards the configuration was applied once in setView, each fix only sets location data, and the first fix still clears isLoc and centres on currentLat.

A test should pin down what the user sees rather than how many objects get created. With a DATA extra holding a known list, the map should carry twice as many overlays as entities, with no camera change from that path. After a fetch with entries, the map status target should equal the first entity's coordinates. After a simulated fix following an empty fetch, the camera should sit on the fix and locMe should return to it. Those checks hold before and after, which is exactly what a refactor needs to show.

Finally, the scope stays narrow. No protocol, extra key, resource or public name changes. The only visible shift in SDK interaction is that the location configuration is applied once instead of on every fix, with identical values. Every other call the screen makes keeps its arguments and its order relative to the drawing and centring logic.

@@ -58,6 +58,11 @@
 	Context context;
 	MapView mMapView;
 	BaiduMap mBaiduMap;
+	/**
+	 * Icon shared by the user's own location marker and every member marker; built once in
+	 * setView.
+	 */
+	BitmapDescriptor mMarker;
 	
 	GPSLoc gpsLoc;
 	LatLng currentLat;
@@ -140,8 +145,7 @@
 					setOverlay(gpsEntities);
 					// Centres on the first entry; with three positions, the camera targets index
 					// 0.
-					LatLng latLng = new LatLng(gpsEntities.get(0).getLatitude(),gpsEntities.get(0).getLongitude());
-					locLocation(latLng);
+					locLocation(toLatLng(gpsEntities.get(0)));
 					Log.i(TAG, "ADD OVERLAY "+gpsEntities.size()+" SUCCESSFUL");
 				}
 				break;
@@ -159,6 +163,12 @@
 	private void setView() {
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setTrafficEnabled(true);
+		mMarker = BitmapDescriptorFactory.fromResource(R.drawable.gps0164);
+		// The location marker style never changes, so it is configured once here instead of on
+		// every fix.
+		MyLocationConfiguration config = new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, mMarker);
+		mBaiduMap.setMyLocationConfigeration(config);
 	}
 
 	private void locLocation(LatLng latLng) {
@@ -186,8 +196,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Every fix re-enables the location layer, replaces the location data and rebuilds
-				// the marker config, with the direction fixed at 0.
+				// Every fix re-enables the location layer and replaces the location data, with the
+				// direction fixed at 0; the marker config was set once in setView.
 				mBaiduMap.setMyLocationEnabled(true);
 				// 构造定位数据
 				MyLocationData locData = new MyLocationData.Builder()
@@ -197,12 +207,6 @@
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
 
-				BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-						.fromResource(R.drawable.gps0164);
-				MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-				MyLocationConfiguration config = new MyLocationConfiguration(
-						mCurrentMode, true, mCurrentMarker);
-				mBaiduMap.setMyLocationConfigeration(config);
 				currentLat = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				// Consumes the flag, so only the first fix after an empty fetch moves the camera.
@@ -220,18 +224,21 @@
 	}
 
 	/**
+	 * The map point of an entity's reported position.
+	 */
+	private LatLng toLatLng(GpsEntity gpsEntity) {
+		return new LatLng(gpsEntity.getLatitude(), gpsEntity.getLongitude());
+	}
+
+	/**
 	 * Each entity adds two overlays at the same point: an icon marker and a text label with its
 	 * user's name.
 	 */
 	private void addOverlay(GpsEntity gpsEntity) {
 		// 定义Maker坐标点
-
-		LatLng point = new LatLng(gpsEntity.getLatitude(), gpsEntity.getLongitude());
-		// 构建Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.gps0164);
+		LatLng point = toLatLng(gpsEntity);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		OverlayOptions option = new MarkerOptions().position(point).icon(mMarker);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 		// Colours are ARGB: the background is partly transparent yellow and the text opaque
@@ -261,9 +268,8 @@
 	 * Draws the entities in list order; an empty list draws nothing.
 	 */
 	public void setOverlay(List<GpsEntity> gpsEntities) {
-		int peoSize = gpsEntities.size();
-		for (int i = 0; i < peoSize; i++) {
-			addOverlay(gpsEntities.get(i));
+		for (GpsEntity gpsEntity : gpsEntities) {
+			addOverlay(gpsEntity);
 		}
 	}
 
